The share grid can only be set up once. Items can be appended but never replaced or taken away, and an item already on screen keeps calling the listener it was bound with, even after the dialog has swapped or cleared that listener. A dialog should be able to change a grid that is showing: setItems(list) replaces all items, and removeItem(scene) removes every item with that scene and returns whether any was there. Taps must always go to the listener set at that moment, and a removed item must no longer trigger its action.

The adapter assumes that a grid is filled, bound and then left alone. Two things follow from that. The header comment says items are only ever appended, so a dialog that wants to drop one share action or show another set has no call for it. The listener has the same rigidity in a less obvious form: it is handed to each holder through bindEntity and stays there until the next bind.

The listener half is a real fault and not just a missing convenience. onBindViewHolder passes mListener into bindEntity, which stores it in the holder's own mListener field, and onClick reads only that copy. The base dialog calls setOnActionListener(null) on its adapter, presumably while dismissing, but a view that is already bound still holds the old reference. The null check in onClick therefore protects only items that happen to be bound again afterwards, as its comment admits.

Take a grid holding scenes 1, 2 and 3, bound while listener A is set. The adapter's listener is then cleared to null without a rebind, and the user taps the second item. Under the present lines the holder's mListener is still A, so A.onAction(2) runs. With the listener looked up at tap time, mListener is null and nothing happens. If the listener is swapped for B instead, the present code still calls A, and the new code calls B.

The smallest repair would be to call notifyDataSetChanged whenever the listener is set. I do not want that. It rebinds icons and names that have not changed, and it leaves a gap until the next layout pass, during which the old copies are still live. The copy itself is the problem, so I remove the copy and let the adapter own the decision about what a tap does.

Concretely, the adapter keeps one final callback, mTapListener, and gives it to each holder when the holder is created. A holder only reports the scene it was bound with. The callback reads the adapter's mListener at that moment and calls onAction on it if it is not null. Since the callback never changes, nothing about it needs refreshing at bind time, and bindEntity goes back to icon, name and scene.

I considered making the holders inner classes so that they could read the adapter's field directly. That would work, but ShareVH is static today, and a narrow interface with a single method keeps it from reaching into the rest of the adapter. All three holder constructors gain a parameter as a result. The classes are package-private and the adapter creates them in onCreateViewHolder, so probably nothing else constructs them, though a quick search of the package is worth doing.

Tying the callback to creation instead of binding assumes that a holder stays with the adapter that made it. That would fail only if several grids shared one recycled view pool, which is unlikely for dialogs that each own their adapter, but it still has to be checked.

For the contents, setItems clears the list, adds everything from its argument and calls notifyDataSetChanged, just as the list form of addItems does after appending. A whole replacement has no useful relation between old and new positions, so a full rebind is the honest signal here. An empty list gives an empty grid. The argument is copied into data, so changing the caller's list later has no effect on the grid.

removeItem takes a scene and not a position, because the scene is what a dialog knows about an action and what onAction reports back. Nothing in addItems prevents two entries with the same scene, so I remove every match. Stopping at the first would leave a button for an action that the caller has just asked to take away. The boolean result lets a caller tell a real removal from a scene that was never in the grid.

The loop runs from the last index down, so that a removal does not shift the entries still to be examined, and each removal is announced with notifyItemRemoved at the index it had just then. With scenes 1, 2, 3, 2, removeItem(2) removes index 3, passes index 2, removes index 1 and passes index 0. The grid is left with 1 and 3 in their old order and the call returns true. Calling it again with 2 returns false and notifies nothing. Today there is no call that could get from the first list to the second.

Removal brings an edge case of its own. A removed view can probably still be tapped for a short while, before the next layout or while it fades out, and its holder still knows its scene. So the callback also checks that the scene is still in data before it calls the listener. In the example, a late tap on one of the removed entries reports 2, containsScene finds only 1 and 3, and the tap is dropped.

The other way to catch that would be to have the holder ask for its adapter position and ignore the tap when there is none. After notifyDataSetChanged the position is unknown until the next layout, though, so ordinary taps right after addItems would be lost as well, and today they get through. Checking the scene avoids that: an item which survives a setItems call still responds in that window. The scan is linear, which does not matter for a grid of a few share actions and runs only on a tap.

For existing callers little moves. The base dialog creates the adapter with no arguments, sets and clears its listener and reads it back through getActionListener, and all of those calls keep their form. What it will notice is the intended difference: clearing or swapping the listener now takes effect at once on items already showing. The comments that describe the old rules, in the header, on the mListener field and in onClick, have to change along with the behaviour, since each would otherwise be false.

A test should bind a holder with listener A, set B without rebinding, click the item view and expect only B to be called with the right scene; the same with null should call nobody. For contents, it should pin the 1, 2, 3, 2 case with its order and both return values, a click on a holder whose scene has been removed, and setItems with a non-empty and an empty list. The small layout deserves one click test too, because its constructor passes the callback on separately.

@@ -1,8 +1,9 @@
 /*
  * Backs the share-action grid of every dialog. It holds the SceneEntity items, picks a normal or
  * small item layout from each item's viewType, and binds each holder with the item's icon, name
- * and scene plus the current listener. Tapping an item calls the listener's onAction with that
- * item's scene. Items are only ever appended, and each addItems call rebinds the whole list.
+ * and scene. Tapping an item calls onAction, with that item's scene, on the listener set at that
+ * moment. Items can be appended, replaced as a whole or removed by scene, also while the grid is
+ * on screen. addItems and setItems rebind the whole list; removeItem announces only its removals.
  */
 package com.bl.ykshare.dialog;
 
@@ -33,10 +34,24 @@
     private List<SceneEntity> data = new ArrayList<>(4);
 
     /**
-     * Holders copy this at bind time, so replacing it reaches a visible item only after that item
-     * is bound again.
+     * Read when a tap arrives and never copied into a holder, so replacing or clearing it takes
+     * effect at once for items already on screen.
      */
     private OnActionListener mListener;
+
+    /**
+     * Shared by all holders, which only report the scene that was tapped.
+     */
+    private final OnSceneTapListener mTapListener = new OnSceneTapListener() {
+        @Override
+        public void onSceneTap(int scene) {
+            // Taps are ignored while no listener is set, for example after dismiss has cleared it,
+            // and when the item has been removed but its view is still on screen.
+            if (mListener != null && containsScene(scene)) {
+                mListener.onAction(scene);
+            }
+        }
+    };
 
     public ShareAdapter() {
     }
@@ -59,6 +74,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items. An empty list leaves the grid empty.
+     */
+    public void setItems(List<SceneEntity> entity) {
+        data.clear();
+        data.addAll(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item with the given scene; the others keep their order.
+     *
+     * @return whether any item was removed
+     */
+    public boolean removeItem(int scene) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).scene == scene) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsScene(int scene) {
+        for (SceneEntity entity : data) {
+            if (entity.scene == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -75,12 +126,19 @@
     @Override
     public ShareVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 0为普通样式，其余为小图样式
-        return 0 == viewType ? new ShareVH(parent) : new SmallShareVH(parent);
+        return 0 == viewType ? new ShareVH(parent, mTapListener) : new SmallShareVH(parent, mTapListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareVH holder, int position) {
-        holder.bindEntity(data.get(position), mListener);
+        holder.bindEntity(data.get(position));
+    }
+
+    /**
+     * How a holder tells the adapter that its item was tapped.
+     */
+    interface OnSceneTapListener {
+        void onSceneTap(int scene);
     }
 
     static class ShareVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,34 +152,30 @@
          */
         int scene = -1;
 
-        OnActionListener mListener;
+        private final OnSceneTapListener mTapListener;
 
-        public ShareVH(View itemView) {
+        public ShareVH(View itemView, OnSceneTapListener tapListener) {
             super(itemView);
+            mTapListener = tapListener;
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
 
             itemView.setOnClickListener(this);
         }
 
-        public ShareVH(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_type, parent, false));
+        public ShareVH(ViewGroup parent, OnSceneTapListener tapListener) {
+            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_type, parent, false), tapListener);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is bound, for example after dismiss has cleared
-            // it and the item was rebound.
-            if (mListener != null) {
-                mListener.onAction(scene);
-            }
+            mTapListener.onSceneTap(scene);
         }
 
-        void bindEntity(SceneEntity entity, OnActionListener listener) {
+        void bindEntity(SceneEntity entity) {
             ivIcon.setImageResource(entity.icon);
             tvName.setText(entity.name);
             this.scene = entity.scene;
-            this.mListener = listener;
         }
     }
 
@@ -131,8 +185,8 @@
      */
     static class SmallShareVH extends ShareVH {
 
-        public SmallShareVH(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_small_type, parent, false));
+        public SmallShareVH(ViewGroup parent, OnSceneTapListener tapListener) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_small_type, parent, false), tapListener);
         }
     }
 }
